When a load is started with an unsupported flg code, or the sign-in query behind getDataNews goes out with fields nobody set, the log shows nothing. Leave a trace in both cases, including the query URL itself, so wrong caller setup can be diagnosed. What is sent and reported must not change.

The dispatch on flg ends with the branch for 51 and has no final else. A code that matches no branch falls through: no request starts, onLoadListener hears nothing, and no line is written. With flg at 7, a screen simply waits. The callers I know of set 1, 31, 41 and 51, so this is a trap for the next caller more than a fault in those screens.

getDataNews has a related blind spot. It joins its getters straight into the query, so a null field becomes the text null, and the finished URL is not logged after it is built. The query names also differ from the field names: title travels as xn, releaseDate as xq, department as zc. Take title "2023-2024", releaseDate unset and department "3". The query then holds xn=2023-2024, xq=null and zc=3, and nothing points to the forgotten setter. With the new lines the log holds the full URL and, if the other fields are set, a second line ending in releaseDate.

I could report "err" to the listener for an unknown code, or refuse to send a query with unset fields. Either would change what callers receive, and the server may accept some missing values, so I only log. I name the unset fields as well as logging the URL because xq=null alone sends the reader off to work out which setter feeds it. For flg 7 the new else branch logs the value and still leaves the listener uncalled.

Only null counts as unset; an empty string is a value someone chose, and it can be read in the URL. When all five fields are set, the second line is not written. A test should pin down that an unknown code logs its value without touching the listener, that 51 does not reach the new branch, and that a query with one null field names exactly that field while its URL stays as it is today.

@@ -117,6 +117,10 @@
              getCourseNews(onLoadListener);
          }else if (flg == 51) {
              getCoursetopNews(onLoadListener);
+         }else {
+             // Nothing is sent and the listener is not called, so this line is the only trace of
+             // a wrong or missing flg.
+             LogOperate.e("未知的flg,未发送请求>>>>>>" + flg);
          }
 
     }
@@ -303,6 +307,18 @@
                 "&xq="+getReleaseDate() +
                 "&zc="+getDepartment() +
                 "&severalWeeks="+getWeek());
+        LogOperate.e("请求>>>>>>" + reqData);
+        // Unset fields are sent as the text null. They are logged by field name, because the
+        // query parameters are named differently.
+        String unset = "";
+        unset += getFacultyNo() == null ? " facultyNo" : "";
+        unset += getTitle() == null ? " title" : "";
+        unset += getReleaseDate() == null ? " releaseDate" : "";
+        unset += getDepartment() == null ? " department" : "";
+        unset += getWeek() == null ? " week" : "";
+        if (!unset.isEmpty()) {
+            LogOperate.e("请求参数未设置>>>>>>" + unset);
+        }
 
         GtReqInfo info = new GtReqInfo();
         info.getCondition().clear();
